The matching-preferences page throws away what the user has adjusted whenever the stored user record changes while the page is open. Every local value is overwritten, even if the change in the record has nothing to do with matching. Someone who moves a slider, taps confirm and is sent to the diamond dialog can come back to the old values. Choices that differ from the stored ones and are not confirmed yet should survive a record change. Everything the user has not touched should keep following the record. The age range and the height range each count as one choice.

The page holds eight separate local integers, and one effect, keyed on the collected user record, fills them. Whenever a different record arrives, that effect assigns all eight again without looking at what they currently hold. The comment above it says so plainly: a new record overwrites edits the user has not saved yet. For the first record that is exactly right, but for every later one it is a loss.

The loss matters because the key is the whole record, not the handful of preference fields. Any difference in the record, related to matching or not, triggers the reseed. The header says the confirm tap may open the diamond dialog instead of saving. A purchase made from there probably updates the same record, so the user who has just arranged the page is the one most likely to see it revert, right before confirming again.

What is missing is a memory of where each value came from. An integer such as 30 in the left age variable does not say whether the record put it there or the user did. If each field also keeps the stored value it was last given, the question answers itself: when the shown value equals that remembered value there is nothing to protect, and when it differs the user has changed it.

I considered narrowing the effect's key to the preference fields. That stops unrelated changes from causing a reseed, but a record in which only the height differs would still wipe an unconfirmed age. Seeding just once is worse, because untouched fields would then go stale for as long as the page stays open. A dirty flag per field needs setting in every handler and clearing after a save, and both are easy to forget. Comparing against the last stored value needs neither.

So I want a small holder that behaves as ordinary Compose state and has one extra operation, rebase. It takes the next stored value, adopts it on screen only if the current value still equals the previous stored one, and then remembers the next one in either case. Since the holder is itself a MutableState, the four index variables can stay delegated properties under their present names, and the code that reads or assigns them keeps its form.

The two sliders need more thought, because a range has two ends that only make sense together. If left and right were judged separately, a user could raise the left age to 40 while a new record brings the right age down to 30, and the page would end up with a left end above the right one that nobody chose. I therefore treat each pair as one value: if either thumb has been moved, both ends stay, otherwise both follow the record.

Take a record with minAge 25 and maxAge 35, and a user who drags the left thumb to 30. A new record then arrives with the same two ages and some other field changed. Today the effect assigns 25 and 35 again, so the 30 is gone. With the holder, the shown pair is 30 and 35 while the remembered pair is 25 and 35. They differ, so 30 and 35 stay on screen, and a later confirm passes those numbers.

Now the untouched side. Suppose the same record has 0 for both heights, which the zero fallback turns into 140 and 200, and the new record has 160 and 180. The shown pair equals the remembered pair, so the page moves to 160 and 180, as it does today. The fallback has to run before the comparison, so that a stored 0 and the default it stands for count as the same value. The very first record works the same way, because the starting values are also the first remembered values.

Saving needs no special step. Once a confirmed choice comes back in the record, the shown and the stored values are equal and the field is clean again. If the save fails, nothing has been marked as saved, so the choice remains protected. One consequence I accept is that if the backend stored something other than what was sent, the page would keep showing the user's number until it is reopened. Clearing the protection at the moment of the tap would avoid that, but it would bring the loss back for a save that does not succeed.

The option lists add one more case. The first-date options are remembered per isMan, and the body-type lists probably are too, so an index chosen from one list may have no counterpart after that flag flips. Preserving such an index would be wrong, and the picker labels probably rely on finding a match. I key the three dependent holders on the same flag, so they start at 0 and then take the new record's values. The relation choice, whose list does not depend on the flag, is kept across a flip, and so are both ranges.

Both slider blocks repeat the same thumbs and the same float-to-integer handling, and each of their handlers now has to replace one end of a pair. Writing that twice invites a slip between age and height, so I move the block into one private composable that takes the holder and the bounds. It receives the holder rather than a plain pair on purpose: each callback reads the pair at the moment it runs, so moving one thumb cannot put back an outdated value for the other, even if the slider holds on to an older lambda.

What the sliders do otherwise should stay as it is: the same horizontal padding, the same colours and text style on the thumbs, the same truncation, so 25.7 still becomes 25, and the same bounds of 18 to 60 and 140 to 200. The confirm handler still sends left and right as separate named arguments; it only takes them from the pairs. A range value can use ordinary data-class equality, whereas the standard IntRange treats all empty ranges as equal, which would confuse two different reversed pairs.

There is one deliberate subtlety. If the user moves a thumb and then puts it back on the stored number, the field counts as untouched and will follow the next record. That seems right to me, since the page then shows nothing the user would miss. Likewise, if a new record happens to match the user's pending choice, the field simply becomes clean.

Tests should concentrate on the holder, since the rule lives there: an untouched value follows two successive stored values, a changed one survives both, a changed one that the record catches up with follows again afterwards, and a pair with only one end moved is kept whole. A page-level check could move a slider, emit a record with a different unrelated field and confirm that the number on the thumb stays. It should also flip isMan and check that the dependent choices come from the new record.

@@ -5,6 +5,8 @@
  * until the confirm button is tapped. That tap either opens the diamond dialog or launches
  * saveHomeConfig with all eight local values. Zero-valued age and height fields in the record are
  * replaced by fixed defaults through the private zeroAs helper.
+ * If the record changes while the page is open, choices that the user has changed but not yet
+ * confirmed stay as they are, and every other field follows the new record.
  */
 package com.dorrenex.chat.pages.home
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -59,7 +63,6 @@
 
 import io.modifier.core.comm.platform.logd
 import io.modifier.core.ui.core.hooks.useEffect
-import io.modifier.core.ui.core.hooks.data.useState
 
 import kotlinx.coroutines.launch
 
@@ -97,37 +100,41 @@
     // Not keyed on anything, so it is read once for the lifetime of this composition.
     val seekRelationTypes = remember { IndexConst.seekRelationTypes }
     // Starting values match the slider bounds (18..60 and 140..200). They show until the seeding
-    // effect copies in the stored values.
-    var ageLeft by useState(18)
-    var ageRight by useState(60)
-    var heightLeft by useState(140)
-    var heightRight by useState(200)
+    // effect copies in the stored values. Each range is a single draft, so its two ends are always
+    // kept or replaced together.
+    val ageDraft = remember { DraftField(ConfigRange(18, 60)) }
+    val heightDraft = remember { DraftField(ConfigRange(140, 200)) }
+
+    // Three of these lists are rebuilt when isMan flips, and an index picked from the old list may
+    // have no entry in the new one. Their drafts therefore start over with the list.
+    val bodyTypeDraft = remember(isMan) { DraftField(0) }
+    val dateTypeDraft = remember(isMan) { DraftField(0) }
+    val seekRelationDraft = remember { DraftField(0) }
+    val wantToKnowDraft = remember(isMan) { DraftField(0) }
 
     // Each index must equal the index of some entry in its matching list. The pickers and labels
     // look entries up with first, which throws if no entry matches.
-    var bodyTypeIndex by useState(0)
-    var dateTypeIndex by useState(0)
-    var seekRelationIndex by useState(0)
-    var wantToKnowIndex by useState(0)
-
-    // Keyed on the collected record, so a new record re-seeds every local field and overwrites
-    // edits the user has not saved yet.
+    var bodyTypeIndex by bodyTypeDraft
+    var dateTypeIndex by dateTypeDraft
+    var seekRelationIndex by seekRelationDraft
+    var wantToKnowIndex by wantToKnowDraft
+
+    // Keyed on the collected record, so a new record is offered to every draft. Each draft takes
+    // it only if the user has no unsaved edit in that field.
     useEffect(userInfoValue) {
         userInfoValue?.apply {
             logd("首页配置：$this")
             // A stored 0 means no value, so the slider default is used instead. Example: minAge 0
             // gives 18, and minAge 25 stays 25.
-            ageLeft = minAge.zeroAs(18)
-            ageRight = maxAge.zeroAs(60)
-            heightLeft = minHeight.zeroAs(140)
-            heightRight = maxHeight.zeroAs(200)
+            ageDraft.rebase(ConfigRange(minAge.zeroAs(18), maxAge.zeroAs(60)))
+            heightDraft.rebase(ConfigRange(minHeight.zeroAs(140), maxHeight.zeroAs(200)))
 
             // Enum-like fields are stored by their numeric value, and that value is used directly
             // as a list index key with no zero fallback.
-            bodyTypeIndex = bodyType.value
-            dateTypeIndex = firstDateType.value
-            seekRelationIndex = seekType.value
-            wantToKnowIndex = wantBodyType.value
+            bodyTypeDraft.rebase(bodyType.value)
+            dateTypeDraft.rebase(firstDateType.value)
+            seekRelationDraft.rebase(seekType.value)
+            wantToKnowDraft.rebase(wantBodyType.value)
         }
     }
     // Nothing below the back bar is drawn while the stored record is null. Inside the let block,
@@ -167,44 +174,7 @@
                     // Same bounds as the age defaults and zeroAs fallbacks. A stored value outside
                     // 18..60 is handed to the slider unchanged.
                     val range = 18f..60f
-                    // Each thumb reports a Float and is stored truncated with toInt, so 25.7
-                    // becomes 25. Each thumb draws its own current value as its label.
-                    WeDoubleSlider(
-                        modifier = Modifier.padding(horizontal = 14.dp),
-                        valueLeft = ageLeft.toFloat(),
-                        valueRight = ageRight.toFloat(),
-                        onValueChangeLeft = {
-                            ageLeft = it.toInt()
-                        },
-                        onValueChangeRight = {
-                            ageRight = it.toInt()
-                        },
-                        thumbLeft = {
-                            CenterBox(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppThemeHolder.colors.appColor)
-                            ) {
-                                Text(
-                                    text = "$ageLeft",
-                                    style = AppThemeHolder.textStyle.tag.color(AppThemeHolder.colors.onAppColor)
-                                )
-                            }
-                        },
-                        thumbRight = {
-                            CenterBox(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppThemeHolder.colors.appColor)
-                            ) {
-                                Text(
-                                    text = "$ageRight",
-                                    style = AppThemeHolder.textStyle.tag.color(AppThemeHolder.colors.onAppColor)
-                                )
-                            }
-                        },
-                        range = range
-                    )
+                    ConfigRangeSlider(draft = ageDraft, range = range)
 
                     // Static captions for the slider ends; they are fixed text and do not follow
                     // the range value above.
@@ -248,42 +218,7 @@
                     // Height works the same way as age, but with bounds 140..200 that match the
                     // height defaults and the zeroAs fallbacks.
                     val range = 140f..200f
-                    WeDoubleSlider(
-                        modifier = Modifier.padding(horizontal = 14.dp),
-                        valueLeft = heightLeft.toFloat(),
-                        valueRight = heightRight.toFloat(),
-                        onValueChangeLeft = {
-                            heightLeft = it.toInt()
-                        },
-                        onValueChangeRight = {
-                            heightRight = it.toInt()
-                        },
-                        thumbLeft = {
-                            CenterBox(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppThemeHolder.colors.appColor)
-                            ) {
-                                Text(
-                                    text = "$heightLeft",
-                                    style = AppThemeHolder.textStyle.tag.color(AppThemeHolder.colors.onAppColor)
-                                )
-                            }
-                        },
-                        thumbRight = {
-                            CenterBox(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(AppThemeHolder.colors.appColor)
-                            ) {
-                                Text(
-                                    text = "$heightRight",
-                                    style = AppThemeHolder.textStyle.tag.color(AppThemeHolder.colors.onAppColor)
-                                )
-                            }
-                        },
-                        range = range
-                    )
+                    ConfigRangeSlider(draft = heightDraft, range = range)
 
                     V(10)
                     CenterRow {
@@ -476,10 +411,10 @@
                                 dateTypeIndex = dateTypeIndex,
                                 seekRelationIndex = seekRelationIndex,
                                 wantToKnowBodyIndex = wantToKnowIndex,
-                                ageLeft = ageLeft,
-                                ageRight = ageRight,
-                                heightLeft = heightLeft,
-                                heightRight = heightRight,
+                                ageLeft = ageDraft.value.left,
+                                ageRight = ageDraft.value.right,
+                                heightLeft = heightDraft.value.left,
+                                heightRight = heightDraft.value.right,
                                 userVM = vm)
                         }
                     }
@@ -490,6 +425,75 @@
 
         }
 
+    }
+}
+
+/**
+ * Two-thumb slider that edits both ends of one range draft. Each thumb reports a Float and is
+ * stored truncated with toInt, so 25.7 becomes 25.
+ */
+@Composable
+private fun ConfigRangeSlider(
+    draft: DraftField<ConfigRange>,
+    range: ClosedFloatingPointRange<Float>
+) {
+    WeDoubleSlider(
+        modifier = Modifier.padding(horizontal = 14.dp),
+        valueLeft = draft.value.left.toFloat(),
+        valueRight = draft.value.right.toFloat(),
+        // Both callbacks read the draft when they run, so moving one thumb never puts back an
+        // outdated value for the other.
+        onValueChangeLeft = {
+            draft.value = draft.value.copy(left = it.toInt())
+        },
+        onValueChangeRight = {
+            draft.value = draft.value.copy(right = it.toInt())
+        },
+        thumbLeft = {
+            RangeThumb(draft.value.left)
+        },
+        thumbRight = {
+            RangeThumb(draft.value.right)
+        },
+        range = range
+    )
+}
+
+/** Slider thumb that draws its own current value as its label. */
+@Composable
+private fun RangeThumb(value: Int) {
+    CenterBox(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppThemeHolder.colors.appColor)
+    ) {
+        Text(
+            text = "$value",
+            style = AppThemeHolder.textStyle.tag.color(AppThemeHolder.colors.onAppColor)
+        )
+    }
+}
+
+/** Both ends of a slider range, compared and replaced as one value. */
+private data class ConfigRange(val left: Int, val right: Int)
+
+/**
+ * Editable state that also remembers the stored value it was last given. The field counts as
+ * edited while the two differ.
+ */
+private class DraftField<T>(initial: T) : MutableState<T> by mutableStateOf(initial) {
+    private var stored = initial
+
+    /**
+     * Takes over a newly stored value unless the field holds an unsaved edit. Example: with 25
+     * stored and 30 shown, rebase(27) keeps 30; with 25 shown, it shows 27.
+     */
+    fun rebase(next: T) {
+        if (value == stored) {
+            value = next
+        }
+        // Remembered in both cases, so an edit counts as saved once the record catches up with it.
+        stored = next
     }
 }
 
